The operation-log and interface-log tests spell out the same requests in full every time they need them. Querying the tagged rows, reading a record by its id, clearing logs older than 30 days and checking for a refused response are each written out repeatedly, so the point of each step is buried in paths and JSON navigation. A change to one endpoint or to the response envelope would have to be followed through several near-identical lines. Say each of these steps once and let the tests read as scenarios. Every existing check must stay as strict as it is.

The tests here are really short stories: post two rows, remove the old one, bring it back from an export. What makes them hard to follow is that each step is a full request plus a walk through the returned JSON. The interface-log scenario writes `value(post(ILOGS + "/queryLog"), filter)` four times, and three of those immediately go on to `.get("total").asInt()`. The operation-log scenario asks for its rows twice with the same expression.

The other repetitions cross the test boundaries. Both log kinds are cleared with a `deleteLog` call carrying `beforeDays` 30, and both compare the returned count with the text "1"; only the base path differs. Three places build a `/detail/` URL from an id taken out of a row they already hold. Four places check that the envelope's `state` is false, two of which also compare `message`.

None of this is wrong today, so I am after one thing: each request shape should live in one place, with a name that says what it is for. If the interface-log page ever moves its total, or the envelope changes its flag, the adjustment should be made once. At the moment a missed line among several lookalikes would show up as a puzzling failure far from the cause.

For reading logs I want `operationLogRows`, `interfaceLogPage` and `interfaceLogTotal`. I considered one method taking a base path, but the two endpoints do not agree: operation logs answer on `/query` and interface logs on `/queryLog`. A shared method would need the full path as an argument, which puts the detail I want to hide back into every call. Two small methods that know their own endpoint are plainer.

The page and the total are separate for a reason. The first interface-log check needs the whole page, because after the total it looks at the `url` of the first row and then opens the second. The later checks want only the count. So `interfaceLogTotal` builds on `interfaceLogPage`, and the path is still written once. I keep reading `total` and not the size of `rows`, since that is what these checks compare now.

For single records, `detailOf` takes the row and not the id. Every caller has a row in hand: the surviving operation log, the second interface log, and the setting that was read before being switched off. Taking the row removes the id extraction as well as the URL. With a row whose `id` is "42", the present lines request the base plus `/detail/42`, and `detailOf` requests exactly the same.

There is one small difference in a case that already fails. The interface-log line uses `page.at("/rows/1/id").asText()`, which yields an empty string if there is no second row, so the request would go out with no id. With `detailOf(ILOGS, page.at("/rows/1"))` the missing node returns null for `id` and the test stops there with a null pointer. The total of 2 is asserted just before, so a healthy run reaches neither, and stopping before a meaningless request suits me.

The clearing step becomes `assertOneOldLogDeleted`, with the count check inside it. Returning the count would leave both callers writing the same comparison with "1", and in both scenarios exactly one row is backdated. For a returned count of "1" both forms pass; for "2" both fail on the same `assertEquals`. The explanation of why the answer is one, and why it is compared as text, belongs on that method so that it covers both log kinds.

Refusals get two checks. `assertRefused` looks only at `state`, which is all the upload without a file part and the second delete of a setting verify today. `assertRefusedWith` adds the message. For an envelope with `state` false and `message` "日志文件格式不正确", the garbage import passes before and after. If the message were any other text, the same comparison would fail, with expected and actual still in the right order.

I leave the two weaker refusal checks without a message on purpose. I do not know from these lines what text those endpoints send, and guessing one would turn a tidy-up into a new claim about the server. The reverse temptation, dropping the message from the two that have it, would loosen a check, so both levels have to exist.

The obvious bigger step would be one method for the whole export, delete and import cycle, since both scenarios contain it. I do not want that. The operation-log test inspects the surviving row between the delete and the import, and asserts that the import reports success. The interface-log test deliberately leaves the import result unchecked and relies on the total. Folding them together would need flags or would change what one of them verifies.

With `detailOf` taking the setting row, the `id` variable has no use until the two deletes at the end, so I declare it there. The value is the same: it still comes from `setting`, which is not reassigned in between. The comment about reading the same id as disabled stays directly above the detail check and still describes it, because `detailOf` takes the id from that earlier row.

Another test class in the package calls `LogTest.eq` to build a filter by alias, so `eq` has to keep its name, its signature and its static form. I have no reason to touch it. The new methods declare `throws Exception` wherever they send a request, as the existing ones do, and the two refusal checks can be static because they only look at the node handed to them. No new import is needed. Whether the base class already has a method under one of these names still has to be checked by compiling.

No new test case is called for, since the three existing ones exercise every method introduced here. What must hold afterwards is the same set of facts: one old row deleted for each log kind, one survivor, two rows after the import, logging switched off keeping the total at 2, and all four refusals. The request order must hold too, above all the export coming before the delete, because otherwise the exported file would not contain the row it is meant to restore.

@@ -49,6 +49,44 @@
     }
 
     /**
+     * The operation logs that match the filter.
+     */
+    JsonNode operationLogRows(String filter) throws Exception {
+        return value(post(LOGS + "/query"), filter).get("rows");
+    }
+
+    /**
+     * The page of interface logs that match the filter, with its "rows" and "total"; this
+     * endpoint is called queryLog, not query.
+     */
+    JsonNode interfaceLogPage(String filter) throws Exception {
+        return value(post(ILOGS + "/queryLog"), filter);
+    }
+
+    /**
+     * How many interface logs match the filter, as the page's total reports it.
+     */
+    int interfaceLogTotal(String filter) throws Exception {
+        return interfaceLogPage(filter).get("total").asInt();
+    }
+
+    /**
+     * Reads the full record behind a row of a query result; base is the endpoint that the row
+     * came from.
+     */
+    JsonNode detailOf(String base, JsonNode row) throws Exception {
+        return value(get(base + "/detail/" + row.get("id").asText()), null);
+    }
+
+    /**
+     * Deletes the matching logs older than 30 days and checks that exactly one was removed. Each
+     * test backdates a single row to OLD, so the deleted count is "1", compared as text.
+     */
+    void assertOneOldLogDeleted(String base, String filter) throws Exception {
+        assertEquals("1", value(post(base + "/deleteLog").param("beforeDays", "30"), filter).asText());
+    }
+
+    /**
      * Returns the raw response bytes without checking the status; tests pass them unchanged to
      * importLog.
      */
@@ -66,6 +104,21 @@
                 .andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Checks that the response envelope reports a refusal, whatever its message.
+     */
+    static void assertRefused(JsonNode envelope) {
+        assertFalse(envelope.get("state").asBoolean());
+    }
+
+    /**
+     * Checks that the response envelope reports a refusal with exactly this message.
+     */
+    static void assertRefusedWith(String message, JsonNode envelope) {
+        assertRefused(envelope);
+        assertEquals(message, envelope.get("message").asText());
+    }
+
     @Test
     void operationLogsOlderThanDaysDeletedAndExportImportsBack() throws Exception {
         String module = "m" + System.nanoTime();
@@ -75,18 +128,16 @@
         // Exported before the delete, so the file still holds the backdated row.
         byte[] exported = export(LOGS, filter);
 
-        // Of the two rows only the backdated one is older than 30 days, so the deleted count is
-        // "1", compared as text.
-        assertEquals("1", value(post(LOGS + "/deleteLog").param("beforeDays", "30"), filter).asText());
-        JsonNode rows = value(post(LOGS + "/query"), filter).get("rows");
+        assertOneOldLogDeleted(LOGS, filter);
+        JsonNode rows = operationLogRows(filter);
         assertEquals(1, rows.size());
-        JsonNode detail = value(get(LOGS + "/detail/" + rows.get(0).get("id").asText()), null);
+        JsonNode detail = detailOf(LOGS, rows.get(0));
         assertEquals("new", detail.get("content").asText());
         // createdBy is filled in by the server, since the posted map had none.
         assertEquals("1", detail.get("createdBy").asText());
 
         assertTrue(importLog(LOGS, exported).get("state").asBoolean());
-        rows = value(post(LOGS + "/query"), filter).get("rows");
+        rows = operationLogRows(filter);
         // Two rows, not three: the import restores the deleted row without duplicating the
         // surviving one.
         assertEquals(2, rows.size());
@@ -96,14 +147,10 @@
     @Test
     void deleteWithoutDaysAndImportOfOtherFilesRefused() throws Exception {
         // No beforeDays parameter: refused inside a 200 envelope, because call asserts status 200.
-        JsonNode refused = call(post(LOGS + "/deleteLog"), "{}");
-        assertFalse(refused.get("state").asBoolean());
-        assertEquals("请指定删除多少天前的日志", refused.get("message").asText());
-        JsonNode bad = importLog(ILOGS, "not json".getBytes());
-        assertFalse(bad.get("state").asBoolean());
-        assertEquals("日志文件格式不正确", bad.get("message").asText());
+        assertRefusedWith("请指定删除多少天前的日志", call(post(LOGS + "/deleteLog"), "{}"));
+        assertRefusedWith("日志文件格式不正确", importLog(ILOGS, "not json".getBytes()));
         // A multipart request with no file part; any is used because its status is not checked.
-        assertFalse(any(multipart(LOGS + "/importLog"), null).get("state").asBoolean());
+        assertRefused(any(multipart(LOGS + "/importLog"), null));
     }
 
     @Test
@@ -112,11 +159,11 @@
         String filter = eq("serviceName", service);
         call(post(ILOGS), Map.of("serviceName", service, "url", "/a", "createdTime", OLD));
         call(post(ILOGS), Map.of("serviceName", service, "url", "/b"));
-        JsonNode page = value(post(ILOGS + "/queryLog"), filter);
+        JsonNode page = interfaceLogPage(filter);
         assertEquals(2, page.get("total").asInt());
         // Rows come newest first, so /b is at index 0 and the backdated /a at index 1.
         assertEquals("/b", page.at("/rows/0/url").asText());
-        assertEquals("/a", value(get(ILOGS + "/detail/" + page.at("/rows/1/id").asText()), null).get("url").asText());
+        assertEquals("/a", detailOf(ILOGS, page.at("/rows/1")).get("url").asText());
 
         // init makes one enabled setting per logged service, once
         assertTrue(value(get(SETTINGS + "/init"), null).asInt() >= 1);
@@ -129,22 +176,22 @@
         assertEquals("保存成功", value(post(SETTINGS + "/createOrUpdate"), Map.of("serviceName", service, "enabled", 0)).asText());
         // The id comes from the setting read before the update; reading that same id as disabled
         // shows createOrUpdate matched by serviceName instead of adding a row.
-        String id = setting.get("id").asText();
-        assertEquals(0, value(get(SETTINGS + "/detail/" + id), null).get("enabled").asInt());
+        assertEquals(0, detailOf(SETTINGS, setting).get("enabled").asInt());
         call(post(ILOGS), Map.of("serviceName", service, "url", "/c"));
         // Still 2: /c, posted while logging is off, was not kept.
-        assertEquals(2, value(post(ILOGS + "/queryLog"), filter).get("total").asInt());
+        assertEquals(2, interfaceLogTotal(filter));
 
         byte[] exported = export(ILOGS, filter);
-        assertEquals("1", value(post(ILOGS + "/deleteLog").param("beforeDays", "30"), filter).asText());
-        assertEquals(1, value(post(ILOGS + "/queryLog"), filter).get("total").asInt());
+        assertOneOldLogDeleted(ILOGS, filter);
+        assertEquals(1, interfaceLogTotal(filter));
         // The result is not checked here; the total of 2 that follows shows the import stored /a
         // again even with logging off.
         importLog(ILOGS, exported);
-        assertEquals(2, value(post(ILOGS + "/queryLog"), filter).get("total").asInt());
+        assertEquals(2, interfaceLogTotal(filter));
 
+        String id = setting.get("id").asText();
         assertTrue(call(delete(SETTINGS + "/" + id), null).get("state").asBoolean());
         // The id is already gone, so the second delete is refused, still with status 200.
-        assertFalse(call(delete(SETTINGS + "/" + id), null).get("state").asBoolean());
+        assertRefused(call(delete(SETTINGS + "/" + id), null));
     }
 }
